The font name reader always favours a family name in language 2052, Simplified Chinese, and otherwise takes the first non-empty one in the file. Code that wants a Japanese, Traditional Chinese or English name cannot ask for it, even when the font carries one. Let a caller state which languages it wants, in order of preference, with any other language as a last resort. Readers that state nothing must keep favouring 2052. Also, a favoured string that decodes to nothing should simply be passed over, without the bytes after it being taken as a name.

The language choice sits in the middle of the scan over the name-ID 1 records. A record whose languageId equals the literal 2052 is read and returned as soon as it decodes to something. Any other record matters only while maybeName is still null, so the first non-empty string becomes the fallback. Two outcomes exist, "is 2052" and "came first", and a caller can influence neither.

This hurts with fonts that carry several localised family names. Take a font whose family records are 1033 "Foo Sans", then 1028 with a Traditional Chinese name, then 1041 with a Japanese name. The present lines store "Foo Sans" in maybeName on the first record. The other two fail both tests, since they are not 2052 and maybeName is already set. "Foo Sans" comes back, and the localised names are never even read.

I want an ordered list and not a single replaceable ID. With one ID, a caller who would like Japanese but accept Traditional Chinese before English has to parse the file twice, and cannot tell whether the string it got is a match or the fallback. An order settles this in one pass, and the present rule is just the list that holds only 2052. An extra parameter on getFontName would also work, but the class already takes its other setting, cancelled, through a field and a setter, so a setter for the languages fits better and leaves the method signature alone.

The scan then needs one idea, a rank. A listed language has its position in the list as its rank, and an unlisted one gets the length of the list, which is worse than every listed position. bestRank starts at Integer.MAX_VALUE, so the first usable string is always accepted. After that a record is read only if its rank is strictly lower than the one held. Rank 0 returns at once, because nothing later can beat it. The strict comparison is what keeps the earliest name within a rank.

With the list set to 1041, 1028, the example font runs like this. The 1033 record has rank 2 and is held. The 1028 record has rank 1, beats 2 and replaces it. The 1041 record has rank 0 and its name is returned. If the font lacked the 1041 record, the loop would end and the Traditional Chinese name would be returned, whichever side of the English one it stood on.

The default must reproduce what is there now. Callers build the reader with its plain constructor and go straight to getFontName, so none of them states a language. With only 2052 listed, a 1033 record followed by a 2052 record gives rank 1, then rank 0, and the Chinese name is returned as today. A 1033 record followed by a 1036 record gives rank 1 twice. The second is not lower than the first, so it is not read, and the English name stays, again as today.

Merging the two branches also removes a flaw in how they interact. At present a 2052 record that has a length but decodes to an empty string does not return, and if maybeName is still null the second branch calls readFully again. The file pointer has already moved past the string by then, so the next bytes in storage are decoded as though they were the name. An example would be a two-byte string holding only a byte order mark, under a charset that consumes it. Whether getCharsetName ever yields such a charset still has to be checked. With a single read per record, such a string is passed over and the search goes on.

A few edges of the list need a decision. An empty list gives every record rank 0, so the first non-empty name wins, which is a sensible meaning for "no preference". If an ID is listed twice, its first position counts. The setter clones the array, so a caller that later changes its own array does not alter the order. Matching is by number alone, just as the comparison with 2052 is now, so a font that numbers its languages by another platform's scheme matches only if the caller lists those numbers too. I leave that as it is.

Around the scan little has to move. The length check against the buffer still comes before the read, and file.seek(mark) still restores the position for the next record. The class comment names 2052 as the language returned at once, which would no longer be true in general, so it has to speak of preference. The number itself becomes a public constant, so a caller can put Simplified Chinese into its own list without repeating the literal.

Tests should pin the default first: 2052 wins over an earlier 1033, and the first record wins when no 2052 exists. Then the order 1041, 1028 should be tried on a font with all three names and on one without the Japanese record, with the records stored in different sequences. An empty list should return the first non-empty name. A last case should place an empty-decoding 2052 string ahead of a normal 1033 one and expect the 1033 name.

@@ -2,8 +2,9 @@
  * Finds a display name for a font file. An .otf path yields its file name without extension; a
  * TrueType collection is searched face by face from the offsets in its TTC header; any other file
  * is parsed as one sfnt from byte 0. For each face, findFontName finds the maxp and name tables,
- * stores a maxp value in faceIndex, then scans name-ID 1 records: a language 2052 string is
- * returned at once, or else the first non-empty one. The file and record fields are reused on
+ * stores a maxp value in faceIndex, then scans name-ID 1 records: a string in the most preferred
+ * language (2052 by default) is returned at once, or else the first non-empty one in the best
+ * language found, listed languages before all others. The file and record fields are reused on
  * every call, so one instance serves one call at a time.
  */
 package app.font;
@@ -19,6 +20,10 @@
 
 public final class FontNameReader {
     public static final int INVALID_INDEX = -1;
+    /**
+     * Language ID of Simplified Chinese (zh-CN), the only preferred language by default.
+     */
+    public static final int LANGUAGE_ZH_CN = 2052;
     /**
      * Stays -1 unless the last getFontName call reached a maxp table; hasFaceIndex tests this.
      */
@@ -30,6 +35,8 @@
     public NameRecord nameRecord;
     public RandomAccessFile file;
     public boolean cancelled;
+    // Language IDs in order of preference, best first.
+    private int[] preferredLanguageIds = {LANGUAGE_ZH_CN};
     
     public FontNameReader() {
         ttcHeader = new TtcHeader();
@@ -85,6 +92,8 @@
         }
 
         String maybeName = null;
+        // Rank of the language maybeName came from; starts out worse than any real rank.
+        int bestRank = Integer.MAX_VALUE;
         file.seek(offsetToName);
         nameTableHeader.read(file);
         // A buffer of 128 bytes, grown only for a longer string and reused across records.
@@ -110,21 +119,19 @@
                 if (len > bytes.length) {
                     bytes = new byte[len];
                 }
-                // 2052: Simplified Chinese (zh-CN)
-                if (len > 0 && 2052 == nameRecord.languageId) {
+                // Only a language ranked better than the one already held is read, so within one
+                // rank the first non-empty family name stays.
+                int rank = languageRank(nameRecord);
+                if (len > 0 && rank < bestRank) {
                     file.readFully(bytes, 0, len);
-                    String name = new String(bytes, 0, nameRecord.stringLength, nameRecord.getCharsetName());
+                    String name = new String(bytes, 0, len, nameRecord.getCharsetName());
                     if (!TextUtils.isEmpty(name)) {
-                        return name;
-                    }
-                }
-                // Keeps the first non-empty family name as a fallback, returned only if no 2052
-                // record yields text.
-                if (maybeName == null && nameRecord.stringLength > 0) {
-                    file.readFully(bytes, 0, nameRecord.stringLength);
-                    String name = new String(bytes, 0, nameRecord.stringLength, nameRecord.getCharsetName());
-                    if (!TextUtils.isEmpty(name)) {
+                        // No later record can beat the top rank.
+                        if (rank == 0) {
+                            return name;
+                        }
                         maybeName = name;
+                        bestRank = rank;
                     }
                 }
                 file.seek(mark);
@@ -202,6 +209,28 @@
         return INVALID_INDEX != faceIndex;
     }
 
+    /**
+     * Sets the languages a family name is wanted in, best first, for later getFontName calls. A
+     * name in any other language is used only if no listed one yields text. With no IDs given, the
+     * first non-empty name is used.
+     * @param languageIds language IDs as stored in the name records, such as LANGUAGE_ZH_CN
+     */
+    public final void setPreferredLanguages(int... languageIds) {
+        preferredLanguageIds = languageIds.clone();
+    }
+
+    /**
+     * Position of the record's language in the preferred list, or the list's length if not listed.
+     */
+    private int languageRank(NameRecord record) {
+        for (int i = 0; i < preferredLanguageIds.length; i++) {
+            if (preferredLanguageIds[i] == record.languageId) {
+                return i;
+            }
+        }
+        return preferredLanguageIds.length;
+    }
+
     public final boolean isCancelled() {
         return cancelled;
     }
